The device name edit dialog always lets the user press the confirm button, even when the name field is empty. The only thing that catches an empty name is the check in the confirm handler, after the user has already pressed. The user also cannot confirm from the keyboard: pressing the keyboard's done or enter key does nothing useful. The confirm button should only be usable while a name is entered, and should update live as the user types. The keyboard's done or enter key should confirm the name exactly like the button, and only when the button is usable.

Today the constructor inflates the edit layout, looks up `nameEdit`, and adds a positive and a negative button, both with a null `DialogInterface.OnClickListener`. Nothing in the dialog watches the text field. The positive button is therefore enabled in every state. `getName` simply returns whatever the field holds when it is called. The handler that processes the positive button tests `getName().length() == 0`, so an empty name is caught only after the user has pressed. The dialog itself never tells the user that the button makes no sense yet.

The state the button should reflect is the field's content, and that changes on every keystroke. The natural hook is a `TextWatcher` on `nameEdit` that re-evaluates the button in `afterTextChanged`. The other two callbacks stay empty. I want to keep the rule identical to the one the update handler already applies: the name is usable when its length is greater than zero. A name made of a single space has length 1. It passes that check today, so the button stays enabled for it too. If I trimmed here, the dialog and the handler would disagree about what counts as empty, and that belongs to a separate decision.

The awkward part is timing. An `AlertDialog` creates its buttons when it is first created, not in the constructor. Before that, `getButton(AlertDialog.BUTTON_POSITIVE)` returns null. `DeviceSelectionActivity` calls `setName` right after constructing the dialog, and `setText` fires the watcher at that moment, when there is no button yet. So the helper that updates the button has to tolerate a null button and do nothing. Something must then apply the state once the button exists. Overriding `onStart` and calling the same helper after `super.onStart()` covers this, because creation always runs before start. I prefer this to overriding `onCreate`, because `onStart` also runs each time a reused dialog is shown again.

Reuse matters here. The activity also takes an existing dialog, casts it to `DeviceNameEditDialog`, and calls `setMacAddress` and `setName` again. That is most likely the prepare step before re-showing. At that point the buttons already exist, so the watcher updates the button directly when `setName` runs, and `onStart` confirms the same state again. With both paths in place, the button is right for a fresh dialog and for a reused one, whichever order the framework uses.

For the keyboard I attach a `TextView.OnEditorActionListener` to `nameEdit`. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` for a single-line field, and a hardware keyboard delivers an enter `KeyEvent` instead. For done, and for the key-down of enter, the listener calls a small helper. That helper fetches the positive button and calls `performClick()` only if the button exists and is enabled. Going through the button, rather than reading the name and acting on it myself, means whatever handler the activity put behind the positive button runs exactly as it does for a tap. That includes the dismissal the dialog performs. The dialog does not need to know what that handler does with the MAC address or the name.

The release of the enter key is consumed too, by returning true without clicking. Otherwise a single press could be handled twice, or fall through to the field's default enter behaviour. Done is consumed even when the button is disabled, so an empty name does not silently close the keyboard while appearing to submit. Any other action returns false and keeps the framework default. I do not force `setImeOptions` or single-line mode in code, because those are properties of the layout and should stay there.

Take two examples. With the field empty, today the positive button is enabled. Pressing it reaches the handler, which sees a length of 0. With the new lines, `nameEdit.getText().length() > 0` is false, so the button is disabled, and the done key does nothing beyond being consumed. With the field holding "Living room", the length is 11. The button is enabled before and after, and pressing done now acts like tapping the button. Deleting the last character while the dialog is open disables the button right away, and typing one character enables it again.

Several things stay exactly as they are. `getName`, `setName`, `getMacAddress` and `setMacAddress` keep their signatures and results. The buttons keep their labels and their null listeners in the constructor. The cast comment is still true. In `setName` I add only a comment noting that `setText` now also drives the button state. It still requires a non-null name because it reads `name.length()`. The file's header comment says nothing about the button's enabled state, so it gets a sentence about the live enabling and the keyboard confirmation. The empty-name check in the update handler becomes mostly unreachable, but I leave it in place as a second line of defence.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the platform SDK the file already builds against. The new private helpers get Japanese Javadoc like the rest of the class. `onStart` is protected in `Dialog`, so the override keeps that visibility.

A test should pin down several cases. A freshly shown dialog whose name was set to an empty string has a disabled positive button, and one set to a non-empty name has an enabled button. Typing into and clearing the field toggles the button. Sending `IME_ACTION_DONE` with a non-empty name triggers the positive handler once, and with an empty name triggers nothing. An enter key down and key up pair clicks exactly once. Calling `setName` on a reused, already created dialog updates the button without showing it again.

@@ -2,15 +2,23 @@
  * Alert dialog that pairs an editable device name with a MAC address set only from code. The
  * constructor inflates the edit layout, finds its EditText and adds a positive button and a cancel
  * button, neither with a listener here. getName reads the field's current text, so it reflects the
- * user's edits at the moment it is called.
+ * user's edits at the moment it is called. The positive button is enabled only while the name field
+ * is not empty, and is updated as the user types. The keyboard's done or enter key confirms the name
+ * just like pressing the positive button, and only when that button is enabled.
  */
 package com.talbeza.android.scotto.setting;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talbeza.android.scotto.R;
 
@@ -47,10 +55,53 @@
         dialogView = getLayoutInflater().inflate(R.layout.dialog_device_selection_edit, null);
         setView(dialogView);
         nameEdit = (EditText)dialogView.findViewById(R.id.edit_device_selection);
+        // Re-evaluates whether the positive button can be pressed every time the name changes.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        // Lets the keyboard confirm the name as if the positive button had been pressed.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms; its release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A null listener is cast to pick the setButton overload that takes a
         // DialogInterface.OnClickListener.
         setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.dialog_device_selection_edit_positive), (DialogInterface.OnClickListener)null);
         setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.common_button_label_cancel), (DialogInterface.OnClickListener)null);
+    }
+
+    /**
+     * ダイアログ表示時に，入力中のデバイス名に合わせて確定ボタンの有効状態を設定します．
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Buttons only exist once the dialog has been created, so the state is applied here too.
+        updatePositiveButton();
     }
 
     /**
@@ -66,6 +117,8 @@
      * @param name デバイス名
      */
     public void setName(String name) {
+        // setText notifies the text watcher, so the positive button follows the new name once the
+        // dialog has been created.
         nameEdit.setText(name);
         // Puts the cursor after the last character. name must not be null, because its length is
         // read.
@@ -88,4 +141,27 @@
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
+
+    /**
+     * デバイス名が入力されている場合のみ確定ボタンを有効にします．
+     */
+    private void updatePositiveButton() {
+        Button positive = getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            // Not created yet; onStart applies the state once it is.
+            return;
+        }
+        positive.setEnabled(nameEdit.getText().length() > 0);
+    }
+
+    /**
+     * キーボードからの確定操作を，確定ボタンの押下として扱います．<br>
+     * 確定ボタンが無効な場合は何もしません．
+     */
+    private void confirmFromKeyboard() {
+        Button positive = getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null && positive.isEnabled()) {
+            positive.performClick();
+        }
+    }
 }
